The form POST helper only tells callers whether the server answered 200. Whatever the server sends back is written to the log and then thrown away, so code that needs the reply, such as a notify or verification endpoint's answer, has no way to read it. The reply is also decoded with the platform default charset, ignoring both the response's declared charset and the charset the form was sent in. Each POST connection is left open, and a server that stalls while answering can hang the call forever. I want a POST that returns the response body, decoded properly, with the existing boolean POST behaving as it does today.

Today doPost does everything in one body. It logs the URL, checks the network with SGHwUtil.isNetworkAcailable, and form-encodes the map with getRequestData("POST", ...). It then opens an HttpURLConnection with a 15 second connect timeout, writes the bytes straight into conn.getOutputStream(), and reads the status. On a 200 it passes the input stream to dealResponseResult, logs "post result: " plus whatever comes back, and returns true. Every other code returns false after logging "post failed: code=", and so does any exception. The body is computed and then dropped, so no caller can get at it.

That is the real gap. The file's own get method already returns the body, with a "Disconnet" marker or null around it. POST has no equivalent, although POST is the method a notify or order endpoint is most likely to answer with data. The callers I know of use doPost only for its boolean, to notify a Google endpoint and a notify URL, so whatever I build must leave that boolean behaving exactly as now.

I split the work in two. A new public method, postForResult, takes the same three arguments as doPost. It does all of the connection work and returns a String. That is the body on a 200, "" when the server answered 200 but the body could not be read, and null for no network, any other status, or an exception. doPost becomes a one-liner that returns postForResult(...) != null. I considered returning a small result object with the code and body. I decided against it because the rest of the file speaks in plain Strings and booleans, and null versus non-null already carries the same split doPost makes today.

Mapping an unreadable body to "" is what keeps doPost's behaviour intact. At present dealResponseResult can return null on an IOException, and doPost still logs "post result: null" and returns true. With the new split, a null body would flip doPost to false. So postForResult logs the raw result first, which keeps that exact log text, and only then turns null into "". That is also what get already does with an unreadable 200 body, so the two methods agree.

The second weakness is decoding. dealResponseResult builds new InputStreamReader(inputStream) with no charset, so a POST whose form was encoded in one charset is read back in whatever the platform default is. While only a log line saw the text, that hardly mattered. Once the body goes back to the caller, it does. So I give dealResponseResult an overload that takes a java.nio.charset.Charset, where null means the platform default. The original one-argument version delegates with null, so get keeps reading exactly as it does now. I use the Charset overload of InputStreamReader rather than the String one on purpose. It throws no checked exception, so the reader is still built outside the try just as before, and the existing FileUtils.INSTANCE.close(bufferedReader) in the finally never receives null.

To choose the charset I add two private helpers at the end of the class. responseCharset scans conn.getContentType() for a charset= parameter. It matches case-insensitively with regionMatches, which sidesteps locale-sensitive lowercasing, and it strips quotes. If that yields nothing usable it falls back to the request charset the caller passed, and after that to null. toCharset turns a name into a Charset only when Charset.isSupported agrees. Any illegal name exception becomes null, so a bad header can never break a request. The declared response charset comes first because it is the authoritative one. The request charset is only the best guess when the server declares none.

Take a Content-Type of "application/json; charset=GBK" with a Chinese message in the body. Today the bytes are decoded as the platform default, which on Android is UTF-8, and the log shows replacement characters. With the new lines the header yields GBK, the text decodes correctly, and postForResult returns it. Now take "text/plain" with no parameter and doPost called with "UTF-8". The header gives nothing, the fallback gives UTF-8, and the result matches today on a UTF-8 platform. If the caller passes null as the charset, getRequestData's URLEncoder call already throws at the first non-null value and stops the loop, and toCharset(null) simply returns null, meaning the default.

The third part is connection hygiene, which matters more once this is the one POST path that hands data back. doPost never calls conn.disconnect(), and it never closes the output stream it writes to. It also sets no read timeout, so a server that accepts the connection and then stalls keeps the thread blocked. In postForResult I keep conn and the output stream in locals declared before the try. I write through the stream and flush it, and in a finally I close the stream and disconnect. The close is guarded for a stream that was never opened, and its IOException is caught and printed the way the file handles errors elsewhere. For the read timeout I use the same setReadTimeout(15 * 1000) that get already applies. This is the one change a doPost caller could notice: a server that stalls for more than 15 seconds after accepting the request now yields false instead of an endless wait.

Everything else in the request stays as it is. The "posting:" log comes first, the global context comes from SGChannelImpl with SGHwSDKImpl as fallback, and the data is still getRequestData(...).getBytes() with the same Content-Type and Content-Length. The connect timeout, the "post failed" log texts and the exception handling are unchanged. The only difference in that stretch is return null where false used to be.

Two comments have to change. The header comment says doPost reports only whether the server answered 200. It now has to mention postForResult and its null-or-body contract. The note inside doPost about the body only being logged moves into the new method's doc and is reworded there.

A 500 reply shows how the two fit together. Before, doPost logged "post failed: code=500" and returned false. After, postForResult logs the same line and returns null, so doPost still returns false. On a 200 with body {"code":0}, doPost still returns true, and postForResult now also gives that text to a caller that wants it.

A test should pin down several things. doPost has to stay true for a 200 whose body read fails. postForResult has to return "" in that case and null for non-200 codes and exceptions. A charset parameter in the header has to win over the request charset, and the request charset over the default. Quoted and upper-case parameter names such as CHARSET="UTF-8" have to resolve. An unsupported or malformed charset name has to fall back quietly. get has to read exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP requests and builds form-encoded parameter strings for the SDK. doPost form-encodes a
- * parameter map with getRequestData, checks the network first, and reports only whether the server
+ * Sends HTTP requests and builds form-encoded parameter strings for the SDK. postForResult
+ * form-encodes a parameter map with getRequestData, checks the network first, and returns the
+ * response body on a 200 or null otherwise; doPost wraps it and reports only whether the server
  * answered 200. get returns the response body, a "Disconnet" marker or null. pingGetUrl and
  * pingPostUrl build query strings with UTF-8 encoding, whereas getRequestData uses the charset the
  * caller passes in.
@@ -18,9 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class SGHwHttpUtil {
@@ -58,8 +61,18 @@
      * Returns null if reading fails.
      */
     private static String dealResponseResult(InputStream inputStream) {
+        return dealResponseResult(inputStream, null);
+    }
+
+    /**
+     * Same as above, but decodes the body with the given charset. A null charset uses the
+     * platform default.
+     */
+    private static String dealResponseResult(InputStream inputStream, Charset charset) {
         StringBuilder sb = new StringBuilder();
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader bufferedReader = new BufferedReader(charset == null
+                ? new InputStreamReader(inputStream)
+                : new InputStreamReader(inputStream, charset));
         String line = "";
         try {
             while ((line = bufferedReader.readLine()) != null) {
@@ -79,7 +92,18 @@
      */
     public static boolean doPost(String actionUrl, Map<String, Object> params,
                                  String charset) {
-        // Returns true only when the server answers 200; the response body is just logged.
+        // Returns true only when the server answers 200, even if the body cannot be read.
+        return postForResult(actionUrl, params, charset) != null;
+    }
+
+    /**
+     * Submits the form like doPost and returns the response body on a 200 ("" if the body cannot
+     * be read), or null when there is no network, the server answers another code, or the request
+     * fails. The body is decoded with the response's declared charset, else the request charset,
+     * else the platform default.
+     */
+    public static String postForResult(String actionUrl, Map<String, Object> params,
+                                       String charset) {
         SGHwUtil.log(TAG, "posting:" + actionUrl);
 
 		/*判断网络是否连接*/
@@ -89,16 +113,19 @@
             currentContext = SGHwSDKImpl.getInstance().getContext();
         }
         if (!SGHwUtil.isNetworkAcailable(currentContext)) {
-            return false;
+            return null;
         }
 
         // With "POST", every pair gets a leading "&", including the first, so {a=1, b=x y} becomes
         // "&a=1&b=x+y". Content-Length is set from the byte count of this array.
         byte[] data = getRequestData("POST", params, charset).getBytes();
+        HttpURLConnection conn = null;
+        OutputStream out = null;
         try {
             URL url = new URL(actionUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(15 * 1000);
+            conn.setReadTimeout(15 * 1000);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
@@ -106,20 +133,35 @@
             conn.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded");
             conn.setRequestProperty("Content-Length", String.valueOf(data.length));
-            conn.getOutputStream().write(data);
+            out = conn.getOutputStream();
+            out.write(data);
+            out.flush();
             int code = conn.getResponseCode();
             if (code == 200) {
                 InputStream tempIn = conn.getInputStream();
-                SGHwUtil.log(TAG, "post result: " + dealResponseResult(tempIn));
-                return true;
+                String result = dealResponseResult(tempIn,
+                        responseCharset(conn.getContentType(), charset));
+                SGHwUtil.log(TAG, "post result: " + result);
+                return result != null ? result : "";
             } else {
                 SGHwUtil.log(TAG, "post failed: code=" + code);
-                return false;
+                return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
             SGHwUtil.log(TAG, "post failed: " + e.toString());
-            return false;
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -221,4 +263,34 @@
         }
         return data.toString();
     }
+
+    /**
+     * Picks the charset for a response body: the charset parameter of the Content-Type header if
+     * it is supported, otherwise the request charset, otherwise null for the platform default.
+     */
+    private static Charset responseCharset(String contentType, String fallback) {
+        String name = null;
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                    break;
+                }
+            }
+        }
+        Charset found = toCharset(name);
+        return found != null ? found : toCharset(fallback);
+    }
+
+    private static Charset toCharset(String name) {
+        if (name == null || name.equals("")) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
